The video decoder only understands samples whose NAL units are prefixed with 4-byte lengths. Streams that use 1- or 2-byte length fields are legal, but the converter misreads their lengths. It gives up on the first unit, so the codec is fed empty input buffers and nothing useful gets decoded. Callers that know the stream's length field size, for example from its codec configuration, should be able to pass it when creating the decoder. Decoders created the existing way should keep working as they do now, with 4-byte lengths.

Today `copyFrameData` rewrites a sample by looping while at least 4 bytes remain. Each pass reads a length with `source.getInt()` and writes `00 00 00 01` followed by that many bytes. The loop stops at a negative length, a length larger than what remains, or a length that no longer fits the codec buffer. Whatever was written up to that point becomes the input size. So the 4-byte length field is hard-wired. `feedInputBuffer`, the only caller, has no way to say otherwise, and neither does the `VideoDecoder` constructor.

With a 2-byte layout this fails quietly. Take the sample `00 05 AA BB CC DD EE`, a length of 5 followed by five bytes. `getInt` reads `00 05 AA BB` as 371387. That is more than the 3 bytes left, so the loop breaks at once. `copyFrameData` returns 0 and an empty buffer is queued with the sample's time and flags. With the option in place and a length size of 2, the same sample gives `00 00 00 01 AA BB CC DD EE`, 9 bytes. The loop then stops because 0 bytes remain, fewer than 2. A 1-byte layout goes the same way. `03 01 02 03 02 04 05` becomes 13 bytes of two start-coded units instead of nothing.

The length field size belongs to the stream, so I make it a property of the decoder, fixed at construction. I keep a `final int nalLengthSize` next to `inputSource` and add a four-argument constructor that takes it. The existing three-argument constructor delegates with 4, so every current caller gets exactly today's behaviour. The new constructor accepts only 1, 2 or 4 and throws `IllegalArgumentException` for anything else. An unsupported size would otherwise show up only as empty input buffers deep inside the decoder thread, far from the mistake. The configuration records these streams come with probably cannot express other sizes anyway.

I considered keeping the size in `DecoderState`, since every task already receives it. But that class lives elsewhere, and the value never changes after construction, so it has no business in the mutable per-run state that the flush tasks reset or replace. Holding it on the decoder fits better. All three places that feed input already have the decoder at hand: `runSeekCallback` gets it as a parameter, `FeedInputTask` through `this.decoder`, and `feedAllInputs` as the instance.

`feedInputBuffer` is a package-visible static method, and other classes in the package may call it. So I keep the two-argument form as is, and it now delegates with 4. A three-argument form carries the size through to `copyFrameData`. The three internal call sites switch to the new form and pass the decoder's size. This way the option actually takes effect on every feeding path, whether seeking, plain draining or feeding already queued samples.

Inside `copyFrameData`, the loop condition becomes `source.remaining() >= nalLengthSize` and the length read depends on the size. A 1-byte field is read with `get() & 0xFF`, a 2-byte field with `getShort() & 0xFFFF`, and a 4-byte field with `getInt()` as before. The masks keep short lengths unsigned, so the `nalLength < 0` guard can only trigger for 4-byte fields, exactly as now. The start code written is still 4 bytes whatever the prefix size. The room check `target.remaining() < 4 + nalLength` therefore stays correct. With a 1- or 2-byte prefix the output is longer than the input, and that check is what protects the codec buffer. The comment describing the input layout has to change from "4-byte big-endian lengths" to the configured width.

Trailing bytes shorter than a length field are ignored, just as today with fewer than 4 bytes left. A unit whose length exceeds what remains still ends the sample and keeps the units already copied. Nothing changes in `OutputDrainer`, the seek loop's retry logic, or the flush and stop tasks.

A test should pin down several cases. The default constructor rewrites a 4-byte-prefixed sample byte for byte as before. The 2-byte and 1-byte samples above produce 9 and 13 bytes with the start codes in the right places. A 2-byte length of `FF FF` is read as 65535 rather than a negative number, and is rejected as overrunning rather than as negative. Constructing with 3 or 0 throws.

@@ -60,7 +60,7 @@
                     int inputIndex = state.codec.dequeueInputBuffer(0L);
                     boolean fed;
                     if (inputIndex != -1) {
-                        feedInputBuffer(state, inputIndex);
+                        feedInputBuffer(state, inputIndex, decoder.nalLengthSize);
                         fed = true;
                     } else {
                         fed = false;
@@ -133,24 +133,46 @@
         }
     }
 
+    // Width in bytes of the length field before each NAL unit in the samples: 1, 2 or 4.
+    final int nalLengthSize;
+
     public VideoDecoder(Thread.UncaughtExceptionHandler handler, long maxSpanUs, Mp4Extractor inputSource) {
+        this(handler, maxSpanUs, inputSource, 4);
+    }
+
+    /**
+     * Creates a decoder for samples whose NAL units carry length fields of nalLengthSize bytes.
+     */
+    public VideoDecoder(Thread.UncaughtExceptionHandler handler, long maxSpanUs, Mp4Extractor inputSource, int nalLengthSize) {
         // The DecoderState built here, with maxSpanUs for its sample queue, is the object the
         // tasks below cast their argument to.
         super("com.five_corp.ad.MediaCodecVideo", new DecoderState(maxSpanUs), handler);
+        if (nalLengthSize != 1 && nalLengthSize != 2 && nalLengthSize != 4) {
+            throw new IllegalArgumentException("Unsupported NAL length size: " + nalLengthSize);
+        }
         this.inputSource = inputSource;
+        this.nalLengthSize = nalLengthSize;
     }
 
     /**
      * Copies length-prefixed NAL units into the codec buffer, replacing each length with a start code.
      */
-    private static int copyFrameData(ByteBuffer target, AudioChunk sample) {
-        // Input is a sequence of 4-byte big-endian lengths, each followed by that many bytes;
-        // length 5 plus 5 bytes becomes 00 00 00 01 plus the same 5 bytes, 9 bytes in all.
+    private static int copyFrameData(ByteBuffer target, AudioChunk sample, int nalLengthSize) {
+        // Input is a sequence of nalLengthSize-byte big-endian lengths, each followed by that many
+        // bytes; with 4-byte lengths, length 5 plus 5 bytes becomes 00 00 00 01 plus the same
+        // 5 bytes, 9 bytes in all. The start code is always 4 bytes.
         ByteBuffer source = ByteBuffer.wrap(sample.data, sample.offset, sample.size);
         ((Buffer) target).rewind();
 
-        while(source.remaining() >= 4) {
-            int nalLength = source.getInt();
+        while(source.remaining() >= nalLengthSize) {
+            int nalLength;
+            if (nalLengthSize == 1) {
+                nalLength = source.get() & 0xFF;
+            } else if (nalLengthSize == 2) {
+                nalLength = source.getShort() & 0xFFFF;
+            } else {
+                nalLength = source.getInt();
+            }
             // Stops at a negative or overrunning length or when the codec buffer lacks room; units
             // already copied are kept.
             if (nalLength < 0 || nalLength > source.remaining() || target.remaining() < 4 + nalLength) {
@@ -178,12 +200,16 @@
     }
 
     static void feedInputBuffer(DecoderState state, int inputIndex) {
+        feedInputBuffer(state, inputIndex, 4);
+    }
+
+    static void feedInputBuffer(DecoderState state, int inputIndex, int nalLengthSize) {
         // Takes the next pending sample, which moves it to submitted, and queues its bytes with
         // the sample's time and flags; every caller checks for pending samples and a valid input
         // index first.
         ByteBuffer buffer = state.codec.getInputBuffers()[inputIndex];
         AudioChunk sample = state.sampleQueue.takeSample();
-        int size = copyFrameData(buffer, sample);
+        int size = copyFrameData(buffer, sample, nalLengthSize);
         state.codec.queueInputBuffer(inputIndex, 0, size, sample.timeUs, sample.flags);
         // lastInputUs lets OutputDrainer tell whether the fed input already reaches its render
         // window.
@@ -460,7 +486,7 @@
                 if (inputIndex < 0) {
                     break;
                 }
-                VideoDecoder.feedInputBuffer(decoderState, inputIndex);
+                VideoDecoder.feedInputBuffer(decoderState, inputIndex, this.decoder.nalLengthSize);
             }
 
             this.runnable.run();
@@ -614,7 +640,7 @@
                 break;
             }
 
-            feedInputBuffer(state, inputIndex);
+            feedInputBuffer(state, inputIndex, this.nalLengthSize);
         }
 
     }
